In the node list, a message resource that has no title is labelled with a name taken from its icon path. That works for "images/MRFoo.gif", but a path that does not begin with "images/" loses the start of its name, so the row shows a meaningless fragment. Short names keep their ".gif" ending, and a name with ".gif" in the middle is cut off there. The row should show the icon's own name, without the "images/" directory and the ".gif" ending only where they are really present, so that users can recognise untitled resources.

When the title comes back as an empty string, the renderer falls back to prop.getIcon() and shortens that path for display. The comment beside it promises that "images/MRFoo.gif" becomes "MRFoo", and for that form the promise holds. The trouble is that the shortening never checks what it removes. It takes the length of "images/", which is seven, and if the path is longer than that it drops the first seven characters, whatever they are. The ending is then looked for with indexOf, and only inside that same length branch.

Two inputs show the damage. For "MRElement.gif" the path has thirteen characters, so the first seven go and "nt.gif" is left; ".gif" is found at position two, and the row reads "nt". For "Foo.gif" the path has exactly seven characters, so the length test fails, nothing is stripped at all, and the row reads "Foo.gif" with its ending still on. With the new lines the first gives "MRElement" and the second gives "Foo", because each part is tested for by itself and removed only if it is there.

The search for the ending has a smaller fault of its own. indexOf finds the first ".gif" anywhere, not the one that closes the name. "images/My.gifts.gif" therefore shows "My" today, where "My.gifts" is the right answer. Using endsWith and cutting from the length of the string fixes that. It also means that a path such as "images/MRFoo.gif.bak", which shows "MRFoo" now, will show "MRFoo.gif.bak". I accept that, since ".gif" is not the ending of that name and the row should not pretend it is.

I could leave the code in place and just add a startsWith test to the length condition. That would stop the wrong characters from being eaten, but the ending is handled inside the same branch, so "MRElement.gif" would then keep its ".gif". The two steps have to be independent. Once they are, the logic is a plain string-to-string conversion, and I prefer to give it its own small private method, getTitleFromIcon, with the directory and the ending as constants next to the constructors. The call in the renderer then shrinks to one line, and the existing comment above it stays true.

Another option is to take everything after the last slash and before the last dot. It is tempting because it copes with any directory and any image type, but it changes labels that are reasonable today: "images/sub/MRFoo.gif" shows "sub/MRFoo", and that may be what tells two resources apart. A ".jpg" name also keeps its ending today. Neither is part of the complaint, so I limit the removal to exactly "images/" and ".gif", with the same case sensitivity as now.

The boundary cases deserve care, because a label cut down to nothing would be worse than an ugly one. The present code leaves "images/" alone, since its length is not above seven, and it leaves ".gif" alone after stripping "images/.gif", since the position found is zero rather than above zero. I keep both results by requiring the text to be longer than the part being removed. A null icon fails today on the call to length() and would fail in the same way on startsWith; I leave that case as it is, because it is a question of missing data and not of how a name is shortened.

For callers the constructors and the signature of the rendering method do not change. MRAddNodePage sets this renderer on its reference list with its model, and that keeps compiling and working; only the text of untitled rows with unusual icon paths differs. The text for resources that do have a title never reaches this branch. I also want the class comment to mention the fallback, since it currently speaks only of icons.

A test should go through the rendering method with a resource whose title is empty and compare the label's text. It should pin "images/MRFoo.gif" to "MRFoo" as the case that must not move, then "MRElement.gif", "Foo.gif" and "images/My.gifts.gif" as the corrected ones, and finally "images/" and "images/.gif" for the limits. Building such a resource probably needs a stub for the properties object, which I still have to check.

@@ -16,12 +16,17 @@
 import org.w3c.dom.Element;
 
 /**
- * Node list cell renderer that shows different icons when referential integrity was broken on the item
+ * Node list cell renderer that shows different icons when referential integrity was broken on the item.
+ * A resource without a title is labelled with the name of its icon.
  */
 public class MRNodeListCellRenderer extends NodeListCellRenderer
 {
     private final static String copyright="Licensed Material - Property of IBM \nIBM MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright IBM Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with IBM Corp.";
    
+
+    // Parts of an icon path that are not shown when the icon name is used as the label text
+    private final static String IMAGES_DIR = "images/";
+    private final static String GIF_ENDING = ".gif";
 
    /**
     * Constructor for a list cell renderer
@@ -113,6 +118,33 @@
     }
 
 
+   /**
+    * Returns the label text for a resource without a title, taken from the path of its icon
+    *
+    * Only a leading "images/" and a trailing ".gif" are removed, each one independently
+    * of the other.
+    *
+    * @param icon Path of the icon, for example "images/MRFoo.gif"
+    *
+    * @return Text to show for the resource, for example "MRFoo"
+    */
+    private static String getTitleFromIcon(String icon)
+    {
+        String title = icon;
+
+        // A part that makes up all of the text is kept, so that it is never cut to nothing.
+        if (title.startsWith(IMAGES_DIR) && title.length() > IMAGES_DIR.length())
+        {
+          title = title.substring(IMAGES_DIR.length());
+        }
+        if (title.endsWith(GIF_ENDING) && title.length() > GIF_ENDING.length())
+        {
+          title = title.substring(0, title.length() - GIF_ENDING.length());
+        }
+
+        return title;
+    }
+
     public Component getListCellRendererComponent(
                                     JList list,     
                                     Object value,              // value to display
@@ -138,21 +170,7 @@
                  // "images/MRFoo.gif" becomes "MRFoo".
                  if (modelIdentifer.equals(""))
                  {
-                   modelIdentifer = prop.getIcon();
-                   int imagesLen = "images/".length();
-                   if (modelIdentifer.length() > imagesLen)
-                   {
-                     // strip off leading images/
-                     modelIdentifer = modelIdentifer.substring(imagesLen);
-                     // We can also strip off .gif ending
-                     int gifLen = modelIdentifer.indexOf(".gif");
-                     // Requiring gifLen above zero keeps a name that is only ".gif" from being cut
-                     // to nothing.
-                     if (gifLen > 0)
-                     {
-                       modelIdentifer = modelIdentifer.substring(0,gifLen);
-                     }
-                   }
+                   modelIdentifer = getTitleFromIcon(prop.getIcon());
                  }
                  label.setText(modelIdentifer);
                  // Errors are shown to the user, and the label still comes back with the text and
